The sub-department reports (receipt printout, the A4/PDF report and the scheduler's A4 report) list every sub-department that appears in the data, even when all of its values sum to zero. This happens, for example, when a sale is fully cancelled by a return, or when a range of days nets out. These empty lines clutter the report.

I want a switch, off by default, that leaves such all-zero sub-departments out of every printed and A4 variant. The collected report data and the stored per-day calc files must still keep every row. With the switch off, the reports must look exactly as they do today.

Today each report path hands the static ItemData list straight to SubDeptReport. There are five such paths: CreateReport4Print, the range version of CreateSubDeptReport when Is2Store is false, CreateReport, CreateA4Report and CreateA4Report4Scheduler. The rows in ItemData come from summing per-day data by RandomCode. The day values are built by the one-day CreateSubDeptReport, which adds quantity, amount (plus discount), discount and the negated house amount into one entry per sub-department name. They can also come from GetDataFromFile, which merges the archived rows the same way.

Nothing in these paths looks at the resulting values. A sub-department that sold one item and took it back on the same day ends up as a row with quantity 0 and amount 0.00, and that row is printed like any other. The same happens across a date range when one day's sales are offset by another day's returns, because the loop in CreateSubDeptReport simply adds the new day's values onto the existing row.

The filtering must happen only at output. ItemData is also what Item.StoreItemReport writes for the first day of the range, and the calc files are later read back and merged. If zero rows were removed from ItemData itself, a stored file could lose a row that another day's data still needs to merge with. Removing them would also change what other parts of the program see. SubDeptReport clears and refills ItemData, and the network report assigns it directly. Those callers should keep getting exactly what they get today. So ItemData stays complete, and only the list passed into SubDeptReport.CreateReport and SubDeptReport.CreateA4Report is reduced.

I considered filtering inside the one-day CreateSubDeptReport, where the SparseArray is turned into NewItemData. That only covers the computed days. It misses rows read from calc files and from the archived report files, and it cannot catch rows that only net to zero after several days are merged. It would also alter the calc file contents. Filtering once, right before rendering, covers every source and every range.

I add a public static flag next to RepMode, in the same style as the other static report state, defaulting to false. I also add a private helper that takes the source list. When the flag is off, the helper returns the very same list object, so the off path is identical to today. When the flag is on, it returns a new list with the all-zero rows skipped. Because it walks the source in order and only skips entries, the SortIndex order that ItemData already has carries over unchanged. No re-sort is needed.

A row counts as empty only when Quantity, Amount, Discount, Housebon and HousebonQty are all zero. Discount matters on its own: a row with quantity 0 but a nonzero discount shows a real value and must stay. The same holds for house amounts. These fields are probably EBCD values like Z_Number, since they share Add, fromFormatedString and ChangeSign with it, so IsZero should be available on them. That still has to be checked against the ItemSalesData definition.

Rows read by GetDataFromFile never get Housebon or HousebonQty set from the file, so those stay at their initial value. For such rows the decision therefore rests on quantity, amount and discount, which is exactly what those files carry.

CreateReport4Print currently prints nothing when ItemData is empty. With the switch on, the natural extension is to print nothing when the filtered list is empty too. A report whose every line was hidden would otherwise produce only a frame around no content. So that method computes the filtered list first and tests its emptiness instead. With the switch off the filtered list is ItemData itself, so the test is unchanged. I update the comment above it to name the new case.

The scheduler path is different. ScheduleReport checks SubDepartment.ItemData.isEmpty() itself before calling CreateA4Report4Scheduler, and that check sits outside this class. With the switch on and only zero rows present, the scheduler will still produce an A4 report, just without detail lines. I accept that rather than reach outside this file. CreateA4Report likewise keeps producing its header data, with the report number and mode decided as before, and only the detail lines shrink. Its comment about using ItemData as left by the last run gets a note that zero rows may be hidden.

SubDeptReport probably sums the lines it receives into totals. Dropping rows whose values are all zero cannot change such totals, so grand totals stay correct. That is another reason to filter only truly all-zero rows and not, say, rows with zero quantity.

Take an example where ItemData holds "Getränke" with quantity 3 and amount 12.00, and "Pfand" with quantity 0, amount 0.00, discount 0.00 and no house values. Under the present lines both rows reach SubDeptReport and both are printed. With the switch off nothing changes: the helper returns ItemData and both rows print. With the switch on, only "Getränke" is passed on, while ItemData still contains both rows. A calc file written in the same CreateSubDeptReport call still holds "Pfand".

A second example is a range where the only sub-department nets to zero after merging. Today CreateReport4Print prints a report with that single empty line. With the switch on, it returns PrintDetail unchanged.

A test should pin down several things. With the flag off, the list given to SubDeptReport must be the same object as ItemData. With the flag on, a row with zero quantity but a nonzero discount must still be passed. The order of the remaining rows must match ItemData. ItemData and the stored calc files must keep the zero rows in both modes. CreateReport4Print must add nothing when every row is zero and the flag is set.

@@ -59,22 +59,54 @@
      */
     public static List<ItemSalesDB.ItemSalesData> ItemData = new ArrayList<ItemSalesDB.ItemSalesData>();
     public static int RepMode = 0;
+    /**
+     * When set, sub-departments whose quantity, amount, discount and house values all sum to zero
+     * are left out of the printed and A4 reports. ItemData and the stored calc files still keep
+     * every row. Off by default, so reports list every sub-department as before.
+     */
+    public static boolean HideZeroLines = false;
+
+    //=========================================================================
+    private List<ItemSalesDB.ItemSalesData> GetReportLines(List<ItemSalesDB.ItemSalesData> SourceData)
+    //=========================================================================
+    {
+
+        // Without the option the list is passed on unchanged, so the report sees the same rows
+        // and the same list as before.
+        if (!HideZeroLines) return SourceData;
+
+        List<ItemSalesDB.ItemSalesData> ReportLines = new ArrayList<>();
+
+        // The source order is kept, so the SortIndex order of ItemData carries over.
+        for (ItemSalesDB.ItemSalesData SingleData : SourceData) {
+            // A row is dropped only when nothing it would print differs from zero, for example a
+            // sale cancelled by a return in the same sub-department.
+            if (SingleData.Quantity.IsZero() && SingleData.Amount.IsZero() && SingleData.Discount.IsZero()
+                    && SingleData.Housebon.IsZero() && SingleData.HousebonQty.IsZero()) continue;
+
+            ReportLines.add(SingleData);
+            }
+
+        return ReportLines;
+    }
 
     //=========================================================================
     public List<PrintBufferDB.PrintData> CreateReport4Print( List<PrintBufferDB.PrintData> PrintDetail, int PrinterID )
     //=========================================================================
     {
 
-        // Prints nothing when no report has been built yet or the last one found no sales, and
-        // returns PrintDetail unchanged.
-        if(!ItemData.isEmpty()) {
+        // Prints nothing when no report has been built yet, the last one found no sales or, with
+        // HideZeroLines set, every sub-department sums to zero, and returns PrintDetail unchanged.
+        List<ItemSalesDB.ItemSalesData> ReportLines = GetReportLines(ItemData);
+
+        if(!ReportLines.isEmpty()) {
 
             PrinterDB.PrinterData PrinterTypeData = new PrinterDB.PrinterData();
             // Unlike the other print paths, this one uses the configured report printer record
             // instead of a fixed TM_T88 printer type.
             PrinterTypeData = new PrinterDB().GetPrinterByName(MainActivity.getMainContext().getString(R.string.REPORTPRINTER), PrinterTypeData);
 
-            PrintDetail.addAll(new SubDeptReport().CreateReport(2, PrinterID, PrinterTypeData, ItemData, false, false, Financial.GrossAMT));
+            PrintDetail.addAll(new SubDeptReport().CreateReport(2, PrinterID, PrinterTypeData, ReportLines, false, false, Financial.GrossAMT));
         }
 
         return PrintDetail;
@@ -188,7 +220,8 @@
 
             PrinterTypeData.PrinterType = MainActivity.getMainContext().getString(R.string.TM_T88);
 
-            PrintDetail.addAll(new SubDeptReport().CreateReport(2, PrinterID, PrinterTypeData, ItemData, false, false, Financial.GrossAMT));
+            // Zero rows are hidden only in the printout; the calc files above keep the full rows.
+            PrintDetail.addAll(new SubDeptReport().CreateReport(2, PrinterID, PrinterTypeData, GetReportLines(ItemData), false, false, Financial.GrossAMT));
             }
 
         return PrintDetail;
@@ -311,7 +344,7 @@
 
         PrinterTypeData.PrinterType = MainActivity.getMainContext().getString(R.string.TM_T88);
 
-        PrintDetail.addAll(new SubDeptReport().CreateReport(2, PrinterID, PrinterTypeData, ItemData, false, false, Financial.GrossAMT));
+        PrintDetail.addAll(new SubDeptReport().CreateReport(2, PrinterID, PrinterTypeData, GetReportLines(ItemData), false, false, Financial.GrossAMT));
 
         return PrintDetail;
     }
@@ -494,8 +527,9 @@
         }
 
         // The A4 lines are built from ItemData as left by the last CreateReport or
-        // CreateSubDeptReport call; this method does not load any data itself.
-        RepFinData.PrintDetail.addAll(new SubDeptReport().CreateA4Report( ItemData,Financial.GrossAMT));
+        // CreateSubDeptReport call, without all-zero rows when HideZeroLines is set; this method
+        // does not load any data itself.
+        RepFinData.PrintDetail.addAll(new SubDeptReport().CreateA4Report( GetReportLines(ItemData),Financial.GrossAMT));
 
         return RepFinData;
         }
@@ -515,7 +549,7 @@
         RepFinData.Mode = 3;
         RepFinData.ReportNo.SetEBCD(Z_Number);
 
-        RepFinData.PrintDetail.addAll(new SubDeptReport().CreateA4Report( ItemData,Financial.GrossAMT ));
+        RepFinData.PrintDetail.addAll(new SubDeptReport().CreateA4Report( GetReportLines(ItemData),Financial.GrossAMT ));
 
         return RepFinData;
         }
